The small service card gives its text column a height of exactly 86 dp, whatever font size the user has set on the device. Text grows with that setting but the column does not, so with enlarged fonts the price at the bottom can be squeezed or cut off. For people who need large text, that is the most important line. The card should get taller as the system font grows, and the loading placeholder should grow by the same amount so rows do not jump when content arrives. At default or smaller font sizes both must look as they do now. Previews should cover enlarged fonts.

The text area of the small card sits in a Box whose height is SERVES_CARD_HEIGHT, a constant of 86 dp. The loading card uses the same constant for its own text area. A dp value ignores the font size chosen in the system settings, so this area is equally tall for a user at the default size and for one who has doubled it. The texts inside are probably sized in sp, as Compose text normally is, and those do grow.

What happens next follows from how a Column measures its children. It hands out its height in order, so the category and name texts take what they want first and the price gets whatever remains. Suppose the texts need 60 dp and the price 20 dp at the default size. That is 80 of 86 dp, and SpaceBetween leaves a 6 dp gap. At a font scale of 1.5 the same content wants 90 and 30 dp. The texts alone now use up the 86 dp, and nothing is left for the price.

With the new lines the area at scale 1.5 is 86 times 1.5, which is 129 dp. The same content needs 120 dp, so the price is drawn in full with a 9 dp gap above it. That is the default layout with the text part enlarged in proportion, which is what somebody who raises the font size expects. The 60 and 20 are figures I picked for illustration, but the proportion holds for any content that fits at the default size and scales no faster than the font.

The obvious alternative is a minimum height instead of a fixed one, letting the real card grow to fit its content. For the card alone that would work. The trouble is the placeholder: it has no text to measure, so it would stay at 86 dp while the loaded card came out taller, and the list would jump as each row loads. Keeping the two variants equally tall is a stated purpose of this component, so I want a height both can compute without knowing the content.

The font scale is such a value. Both variants can read it from LocalDensity, and it is the same density that sp text is resolved against. It also means that a screen or a preview overriding the density gets a consistent result, which reading the device configuration directly would not guarantee.

Another tempting route is to express the height in sp and convert it to dp. I avoid that because newer Android versions scale fonts non-linearly: small sizes grow by nearly the full factor, while large sizes grow far less. A value as large as 86 sp would be treated like a huge headline and would hardly grow, although the small text inside the card does. Multiplying the dp value by the raw fontScale stays on the generous side, because body text does not exceed that factor.

I clamp the factor so that it never falls below one. At a scale of 0.85 an unclamped multiplication would give about 73 dp, which is shorter than the 86 dp shimmer logo. The logo would then decide the placeholder's height, and the look for small-font users would change for no benefit. With the clamp, 0.85 and 1.0 both give exactly 86 dp, so nobody at or below the default size sees a difference. I set no upper limit, since a cap would bring the squeezed price back for the very users who pick the largest setting.

The multiplication lives in one small private extension on Dp, growWithFontScale, and each place that needs it applies it to its own default size. It has to be composable because it reads a composition local. That also gives the right behaviour if the font setting changes while the screen is alive: the height is recomputed together with the text.

SERVES_CARD_HEIGHT itself keeps its name, visibility and value. It is public, so other code may size things by it, and turning it into something composable would break such code. Its meaning narrows slightly to the height at the default font size, and its comment has to say so. If some other screen reserves exactly this height for a card, it would need the same treatment, and that still has to be checked.

The shimmer bars deserve the same scaling. They are 16 dp each, three of them spread over the column. Growing only the column at scale 2.0 would leave 16 dp bars in 172 dp, with 62 dp gaps, which no longer resembles lines of text. Scaling them too gives 32 dp bars and two gaps of 38 dp, exactly twice the default 19 dp. Since the three bars are identical blocks, I draw them through one private composable, so the scaled height is written once.

The logo stays out of this. It is an image rather than text, and enlarging it would take width away from the texts just when they need more. At enlarged sizes the text area therefore becomes taller than the 86 dp shimmer logo, and the top alignment of the row keeps the logo beside the first lines instead of floating halfway down. The comment on that alignment speaks of an 86 dp text box, so it has to be reworded.

One limit remains. Larger text may wrap onto more lines than it does at the default size, and then the need grows faster than the font scale. Whether this can happen depends on line limits in the text composables, which probably cap the lines but should be checked with long names. Even in that case the new height leaves more room than the fixed 86 dp does.

For checking by eye, I add previews at enlarged font scales: the card with its own price at 2.0, the card with the category minimum label at 1.5, and the placeholder at 2.0. The minimum label matters because it wraps the number in extra wording and so is probably the longer of the two price texts. Having the card and the placeholder both at 2.0 makes any height mismatch easy to spot.

A UI test should fix the density and compare heights. At scales 0.85 and 1.0 the placeholder should measure 110 dp, that is 86 plus 12 dp of padding above and below. At 1.5 it should be 153 dp and at 2.0 it should be 196 dp, with the loaded card matching at the enlarged scales. A second check should assert that the price node is displayed at 2.0, since that is the line this work exists to protect.

@@ -1,11 +1,12 @@
 /*
  * Renders a small tappable service card with a provider logo on the left and, beside it, a
- * fixed-height column of category and name texts with an optional price line at the bottom. A
- * loading variant draws shimmer blocks in the same places. Both variants share the 12 dp padding,
- * the foreground container color, the medium shape and SERVES_CARD_HEIGHT, so swapping the
- * placeholder for real content keeps the row height the same. The price line shows the service's
- * own price first and falls back to a category minimum label. The two previews wrap each variant
- * in the theme.
+ * column of category and name texts with an optional price line at the bottom. A loading variant
+ * draws shimmer blocks in the same places. Both variants share the 12 dp padding, the foreground
+ * container color, the medium shape and the height of the text column, so swapping the placeholder
+ * for real content keeps the row height the same. That height is SERVES_CARD_HEIGHT at the default
+ * system font size and grows in proportion when the user enlarges the font. The price line shows
+ * the service's own price first and falls back to a category minimum label. The previews wrap each
+ * variant in the theme, at the default font size and at enlarged ones.
  */
 package ru.velrefen.modern.ui.components.cards.servescards
 
@@ -27,8 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.velrefen.R
@@ -41,13 +44,36 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
- * Height of the text column in both the real card and the loading card. The loading card's shimmer
- * logo is also 86 dp, so changing this value alone makes the two variants differ in height.
+ * Height of the text column in both the real card and the loading card at the default system font
+ * size. Both variants stretch it with [growWithFontScale] when the font is enlarged. The loading
+ * card's shimmer logo is also 86 dp, so changing this value alone makes the two variants differ in
+ * height.
  */
 val SERVES_CARD_HEIGHT = 86.dp
 
 /**
+ * Height of one shimmer text line in the loading card at the default system font size.
+ */
+private val SERVES_CARD_LOADING_LINE_HEIGHT = 16.dp
+
+/**
+ * Stretches a size that has to hold text by the current system font scale.
+ *
+ * The scale never counts as less than 1, so a reduced font keeps the default size and the text
+ * column does not become shorter than the logo beside it. The raw scale is used instead of an sp
+ * conversion, because non-linear font scaling barely enlarges big sp values such as the height of
+ * the whole column, while the small texts inside it do grow.
+ */
+@Composable
+private fun Dp.growWithFontScale(): Dp {
+    return this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+}
+
+/**
  * Small clickable service card component.
+ *
+ * The card gets taller when the system font is enlarged, so that the price line keeps its place
+ * below the category and name texts.
  *
  * @param type Image card type [ImageCardType].
  * @param servesNameText Provider name.
@@ -85,8 +111,9 @@
             defaultElevation = 0.dp,
         )
     ) {
-        // Top alignment keeps the logo pinned to the top edge when the 86 dp text box and the
-        // image differ in height.
+        // Top alignment keeps the logo pinned to the top edge when the text box and the image
+        // differ in height. With an enlarged system font the text box is the taller one, because
+        // the logo does not follow the font scale.
         Row(
             modifier = Modifier
                 .padding(12.dp)
@@ -106,12 +133,13 @@
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .fillMaxWidth()
-                    .height(SERVES_CARD_HEIGHT),
+                    .height(SERVES_CARD_HEIGHT.growWithFontScale()),
                 contentAlignment = Alignment.TopStart
             ) {
-                // SpaceBetween keeps the texts at the top and the price at the bottom of the
-                // fixed-height box. When no price branch matches, only the texts are laid out, at
-                // the top.
+                // SpaceBetween keeps the texts at the top and the price at the bottom of the box.
+                // The column measures the texts first and leaves the rest to the price, so the box
+                // has to grow with the font or the price would be squeezed out. When no price
+                // branch matches, only the texts are laid out, at the top.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -161,6 +189,10 @@
 
 /**
  * Small service card component in loading mode.
+ *
+ * Its text column and shimmer lines follow the system font scale in the same way as the text column
+ * of [ServesCardSmall], so the row does not jump when the content arrives. The shimmer logo keeps
+ * its size.
  */
 @Composable
 fun ServesCardSmallLoading() {
@@ -194,7 +226,7 @@
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .fillMaxWidth()
-                    .height(SERVES_CARD_HEIGHT),
+                    .height(SERVES_CARD_HEIGHT.growWithFontScale()),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
@@ -204,33 +236,30 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Three 16 dp bars spread by SpaceBetween over the 86 dp column. That leaves
-                    // 86 − 48 = 38 dp of free space, which gives two 19 dp gaps.
-                    Box(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .fillMaxWidth()
-                            .clip(velrefenShapes.extraSmall)
-                            .shimmerEffect()
-                    )
-                    Box(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .fillMaxWidth()
-                            .clip(velrefenShapes.extraSmall)
-                            .shimmerEffect()
-                    )
-                    Box(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .fillMaxWidth()
-                            .clip(velrefenShapes.extraSmall)
-                            .shimmerEffect()
-                    )
+                    // Three bars spread by SpaceBetween over the column. At the default font size
+                    // that leaves 86 − 48 = 38 dp of free space, which gives two 19 dp gaps. The
+                    // bars and the column grow by the same factor, so the gaps do as well.
+                    ServesCardSmallLoadingLine()
+                    ServesCardSmallLoadingLine()
+                    ServesCardSmallLoadingLine()
                 }
             }
         }
     }
+}
+
+/**
+ * One shimmer bar that stands in for a line of text in the loading card.
+ */
+@Composable
+private fun ServesCardSmallLoadingLine() {
+    Box(
+        modifier = Modifier
+            .height(SERVES_CARD_LOADING_LINE_HEIGHT.growWithFontScale())
+            .fillMaxWidth()
+            .clip(velrefenShapes.extraSmall)
+            .shimmerEffect()
+    )
 }
 
 /**
@@ -256,6 +285,48 @@
 }
 
 /**
+ * The card with the service's own price at a doubled font size. The text column is 172 dp tall
+ * here, and the price has to stay fully readable at its bottom.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun ServesCardSmallLargeFontPreview() {
+    VelrefenTheme {
+        ServesCardSmall(
+            type = ImageCardType.SERVICE_CARD_SMALL_IMAGE,
+            servesNameText = "Поставщик",
+            servesCategoryText = "Тип услуги",
+            servicePrice = 707.07,
+            imageUrl = ".",
+            iconBackgroundColor = Color.Transparent
+        ) {
+            // action
+        }
+    }
+}
+
+/**
+ * The card with the category minimum label at one and a half times the font size. There is no
+ * service price, so the label with its extra wording is shown.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ServesCardSmallLargeFontMinPricePreview() {
+    VelrefenTheme {
+        ServesCardSmall(
+            type = ImageCardType.SERVICE_CARD_SMALL_IMAGE,
+            servesNameText = "Поставщик",
+            servesCategoryText = "Тип услуги",
+            minPriceInCategory = 99.0,
+            imageUrl = ".",
+            iconBackgroundColor = Color.Transparent
+        ) {
+            // action
+        }
+    }
+}
+
+/**
  * Shows the shimmer placeholder under the theme so its layout can be compared with the card
  * preview above.
  */
@@ -266,3 +337,15 @@
         ServesCardSmallLoading()
     }
 }
+
+/**
+ * The placeholder at a doubled font size. Its height should match the card preview with the same
+ * font scale.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun ServesCardSmallLoadingLargeFontPreview() {
+    VelrefenTheme {
+        ServesCardSmallLoading()
+    }
+}
